The fused location client supports only one listener at a time. Requesting updates for a second callback silently cuts off the first, and removing any callback stops updates for whichever one is active, even if it is a different one. Two parts of an app sharing one client therefore break each other.

Each callback should receive updates under its own request until that same callback is removed. Requesting again with the same callback should still replace its earlier request. Removing a callback that is not registered should do nothing. Callers that switch callbacks must now remove the old one.

The client keeps one nullable `listener` field and one internal `LocationCallback`. `requestLocationUpdates` overwrites the field with whatever callback it is given and registers that same internal object with the delegate. `removeLocationUpdates` takes a callback but never looks at it: it sets the field to null and unregisters the internal object. The comment there says as much, so the behaviour is known, but it does not match a signature that asks the caller which callback to remove.

Take two callbacks, a and b, on one instance. Requesting a sets `listener` to a, and requesting b sets it to b, so a hears nothing more although nobody removed it. If the owner of a then tidies up by removing a, `listener` becomes null and the internal callback is unregistered, so b goes silent too. With one registration per callback, the same sequence leaves a and b both registered after the two requests, and removing a takes away only a's registration while b carries on.

The request settings suffer from the same sharing. Both calls hand the delegate the same `LocationCallback` object, and as far as I know the Play services client treats a repeated request for one callback object as a replacement. So b's `LocationRequest` and looper probably displace a's as well. Keeping a list of listeners behind the single internal callback would therefore only half fix this: everyone would get results, but at the rate and on the looper of the last caller. Giving each `MswLocationCallback` its own `LocationCallback` lets the delegate keep the requests apart, which is the work it already does.

So I turn the anonymous callback object into a small private class, `LocationRelay`, holding one listener, and keep a map from each `MswLocationCallback` to its relay. The request side looks up the relay or creates it. That lookup matters: if a is requested twice, the second call passes the same relay object to the delegate, just as it passes the same internal object today. Creating a fresh relay each time would register a twice, and the first registration could no longer be removed.

The map compares keys by identity. `MswLocationCallback` is implemented by callers, and one of them could define `equals`, for instance through a data class. Two equal but distinct callbacks are still two listeners, and an ordinary hash map would merge them and bring back the fault in a rarer form. `IdentityHashMap` from `java.util` settles this without asking anything of implementers.

Removal takes the relay out of the map, clears its listener and unregisters it. Clearing the field still matters, because a result may already be queued on the looper when the removal happens, and the present code guards against that with the null listener. If the callback has no relay, the method returns and touches nothing else. I cast the delegate before that lookup, so a wrong delegate type still fails with `ClassCastException` in every case, as the class comment promises.

Threading needs a little more care than before. Overwriting a single field from two threads is sloppy but cannot corrupt anything, whereas a map can be damaged. There is also an ordering hazard: if a request fetches a relay, a removal then unregisters it, and the request goes on to register it, the delegate holds a relay with a null listener that no later call can find. Marking both methods `@Synchronized` covers the lookup and the delegate call together, which closes both gaps. Results arrive through the relay without taking that lock, so a slow listener cannot hold up other callers.

Two consequences deserve attention. A caller that swaps callbacks by simply requesting the new one has relied on the old one falling silent; from now on the old one keeps receiving until it is removed. Likewise, a caller that passes a newly built callback to `removeLocationUpdates` gets its updates stopped today, and will not afterwards. I think both are the right reading of the interface, but call sites still have to be checked for them. The map also holds a callback until its removal, even if its request has run out or the delegate refused it; removing it afterwards cleans that up. `LastLocationListener` is used by `TaskSuccessListener` and plays no part in this.

A test should use a fake or mocked delegate and capture the callbacks it is given. It should pin down that a and b arrive as two different objects, that a result sent to each reaches only its own listener, and that removing a unregisters only the first object. It should also check that requesting a twice passes the same object both times, that a result sent to a removed relay is dropped, and that removing an unknown callback makes no call on the delegate. A pair of equal but distinct callbacks would guard the identity comparison.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Google Play fused location client, passed untyped, to MswFusedLocationProviderClient.
- * The last-location call forwards the task's failure or success to one callback. For updates, a
- * single internal LocationCallback is registered with the delegate and relays results to whichever
- * MswLocationCallback was stored last, so only one listener is active per instance. Removing
- * updates clears that listener and unregisters the internal callback.
+ * The last-location call forwards the task's failure or success to one callback. For updates, each
+ * MswLocationCallback gets an internal LocationCallback of its own, which is registered with the
+ * delegate and relays results to it, so several listeners can be active per instance, each with
+ * its own request. Removing updates unregisters the internal callback of the given listener only.
  */
 package ch.valneza.locationimpl
 
@@ -20,9 +20,14 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 
+import java.util.IdentityHashMap
+
 /**
  * Every method casts delegate to FusedLocationProviderClient, so any other object fails with
  * ClassCastException.
+ *
+ * Location callbacks are told apart by identity: updates stop only when the same instance that was
+ * passed to requestLocationUpdates is passed to removeLocationUpdates.
  */
 class MswFusedLocationProviderClientImpl(private val delegate: Any) : MswFusedLocationProviderClient {
 
@@ -43,28 +48,41 @@
 
     }
 
-    private var listener: MswLocationCallback? = null
+    // The internal callback registered for each listener. Guarded by this instance's lock.
+    private val relays: MutableMap<MswLocationCallback, LocationRelay> = IdentityHashMap()
 
+    @Synchronized
     override fun removeLocationUpdates(locationCallback: MswLocationCallback) {
-        // Unregisters the shared internal callback regardless of the argument.
-        listener = null
-        (delegate as FusedLocationProviderClient).removeLocationUpdates(this.locationCallback)
+
+        val client = delegate as FusedLocationProviderClient
+
+        // A callback that is not registered has no relay, and the others stay untouched.
+        val relay = relays.remove(locationCallback) ?: return
+
+        relay.listener = null
+        client.removeLocationUpdates(relay)
+
     }
 
     @SuppressLint("MissingPermission")
+    @Synchronized
     override fun requestLocationUpdates(locationRequest: MswLocationRequest, locationCallback: MswLocationCallback, looper: Looper?) {
 
-        listener = locationCallback
+        // A callback keeps its relay, so requesting again replaces its earlier request.
+        val relay = relays.getOrPut(locationCallback) { LocationRelay(locationCallback) }
 
         val req = locationRequest.request as LocationRequest
         // Without a looper, results are delivered on the main thread.
         val loop = looper ?: Looper.getMainLooper()
         (delegate as FusedLocationProviderClient)
-                .requestLocationUpdates(req, this.locationCallback, loop)
+                .requestLocationUpdates(req, relay, loop)
 
     }
 
-    private val locationCallback = object : LocationCallback() {
+    /**
+     * Passes the results of one registration on to its listener, until the listener is cleared.
+     */
+    private class LocationRelay(var listener: MswLocationCallback?) : LocationCallback() {
 
         override fun onLocationResult(locationResult: LocationResult) {
 
